The time table tests leave most of the day sheet unchecked. Monday is never picked. Wednesday and Friday are only checked on the matching real weekday. Thursday and Saturday get a single row each. Nobody checks that going back to a day after Sunday restores that day's own rows rather than stale ones. Under Hindi, only today is picked. The day-picking helper also quietly clicks the first matching row, even if a day appears twice.

I want every weekday to be exercised through the sheet whatever today is, and these gaps closed, so regressions in day switching are caught.

The file drives the time table screen as a signed-in parent. The central piece is the choose helper. It clicks view_day, finds the BottomSheetDialogSelectDay fragment and asserts that its list has seven items. It then walks rows 0 to 6, clicks the first row whose texts contain the wanted day name, and waits until the sheet is no longer added. Everything after a choose call reads the screen's list as it stands after the choice.

The first test opens the screen from the home tile and checks that the label reads today's English weekday. It compares a first period only when today is Wednesday or Friday. After that it picks Tuesday, Thursday, Sunday and Saturday. Tuesday is checked row by row, including the break row that has no txt_name. Thursday and Saturday get only their first row. Sunday gets the GONE visibility.

This coverage depends on the calendar. On any day other than Wednesday or Friday, nothing compares the first periods of those two days. Monday is never picked at all. The known Wednesday and Friday values sit in an if chain that runs on one weekday in seven.

I want a test that picks every day from Monday to Saturday through the sheet, independent of today. The obvious route is to loop over DayOfWeek.values(), skip SUNDAY, and turn each into its English full name the way the existing tests already do. For each day I check four things. The label must equal the name. The list must be VISIBLE. The adapter must hold 4 items, which is the same count the first test waits for on non-Sundays. Every row must have the expected shape.

I only assert concrete values that already appear in this file. The first periods of Tuesday, Wednesday, Thursday, Friday and Saturday go into a Map.of keyed by name and are compared with row 0. Monday gets the shape checks alone, because nothing here states its subjects and I will not guess them.

The shape checks follow the Tuesday rows. Each first text must match a time range of the form "08:30 - 09:15", written as the pattern \d\d:\d\d - \d\d:\d\d. A row whose texts contain "Break" must have no txt_name and exactly two texts. Any other row must have three texts: time, subject and staff. Tuesday's four rows fit this. Row 2, "10:00 - 10:20" and "Break", is the two-text case. The other three are three-text rows.

Compare a run on a Thursday today. The current test checks only the label and the counts at the start, and never looks at a Wednesday or Friday row. The new test picks "Wednesday" and expects row 0 to be "08:30 - 09:15", "EVS", "Meera Iyer". It picks "Friday" and expects "08:30 - 09:15", "Maths", "Rahul Menon". It picks "Monday" and expects four well-formed rows, with any break carrying no staff. All of this holds whatever the date.

The second gap is about stale state. The first test does go from Sunday to Saturday and checks row 0. It never compares a day it returns to with the rows that day showed before, so an adapter that keeps a previous day's list, or a cached result that is not refreshed, can slip through. I add a round-trip test. It picks Tuesday and keeps rows(list). It then picks Saturday and then Sunday, where the list must be GONE. It picks Tuesday again and expects the same rows, the label "Tuesday" and VISIBLE. Finally it picks Tuesday once more while Tuesday is already shown, and expects the rows to stay the same. That last step also covers choosing the current day, which the Hindi test already does for today.

In this test and the weekday walk I wait for timeTableLists to reach size 4 before opening the sheet. This is the same condition the first test waits on, so the sheet is driven only once data has loaded.

For Hindi, the existing test picks only today and returns early on Sunday. On a Sunday run it therefore checks almost nothing beyond the label and an empty adapter. I add a second hi-rIN test. It picks Tuesday and expects the label "Tuesday" and Tuesday's first row, then picks Sunday and expects GONE. This runs the same way on every calendar day.

In that test I deliberately leave out the break row's "Break" text. That word may well come from a translated resource under hi-rIN, whereas times, subjects and staff names come from the served data. That the sheet rows carry English names under Hindi follows from the existing test, which already chooses today's English name there.

The helper also gets sharper. Today choose clicks the first row that contains the name and ignores any later row that matches as well. A sheet that listed Tuesday twice would still pass. Instead I record the matching index, fail with "only one row for …" if a second row also matches, and throw the same "no day …" AssertionError when nothing matches. After that it clicks the single match and waits for the sheet to close exactly as before.

This only tightens the helper. Every call that passes now still passes as long as each day appears in exactly one row, and the javadoc must now say exactly one row rather than the first one. The match variable is not captured by the waitUntil lambda, which only reads sheet, so it does not need to be effectively final.

The file's header comment lists the tests and describes the helper. It needs to mention the weekday walk, the round trip and the second Hindi test, and say that the helper clicks the only matching row. For imports, the new tests need assertTrue for the pattern check and java.util.Map for the table of known first periods. Everything else, including texts, row, rows, launch, waitUntil and the view model, is already used the same way in this file.

What the new tests pin down is this. Every weekday from Monday to Saturday is reachable through the sheet and shows four well-formed periods. The known first periods hold on every run, not just on matching days. Returning to a day after Sunday restores exactly its earlier rows. Under Hindi, a non-today weekday and Sunday switch correctly. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests of the time table screen as a signed-in parent. One test opens it from the home tile on
- * today's weekday, then switches days through the day sheet. One runs with a Hindi locale. One
- * serves data with no periods. The choose helper drives the day sheet: it opens the sheet, clicks
- * the row whose texts contain the wanted day and waits until the sheet is gone. Later assertions
+ * today's weekday, then switches days through the day sheet. One walks every weekday through the
+ * sheet and checks the shape of each day's rows. One goes back to a day after other days and
+ * Sunday and expects the same rows as before. Two run with a Hindi locale. One serves data with
+ * no periods. The choose helper drives the day sheet: it opens the sheet, clicks the only row
+ * whose texts contain the wanted day and waits until the sheet is gone. Later assertions
  * therefore read the list as it is after the choice.
  */
 package in.selsazo.parent.modules.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -78,6 +82,46 @@
         assertEquals(List.of("08:30 - 09:15", "Art", "Meera Iyer"), texts(row(list, 0)));
     }
 
+    /** Every day from Monday to Saturday, picked in the sheet, shows four timed periods; breaks carry no staff. */
+    @Test
+    public void everyWeekdayPickedInTheSheetHasItsPeriods() {
+        SignedIn.as("riya.shah", "Riya@123");
+        TimeTableActivity screen = launch(TimeTableActivity.class);
+        RecyclerView list = screen.findViewById(R.id.scripts_recyclerView);
+        waitUntil("the periods", () -> screen.getViewModel().timeTableLists.size() == 4);
+        // First periods known from the served data; Monday is checked by the shape of its rows alone.
+        Map<String, List<String>> first = Map.of(
+                "Tuesday", List.of("08:30 - 09:15", "Maths", "Rahul Menon"),
+                "Wednesday", List.of("08:30 - 09:15", "EVS", "Meera Iyer"),
+                "Thursday", List.of("08:30 - 09:15", "English", "Meera Iyer"),
+                "Friday", List.of("08:30 - 09:15", "Maths", "Rahul Menon"),
+                "Saturday", List.of("08:30 - 09:15", "Art", "Meera Iyer"));
+        for (DayOfWeek weekday : DayOfWeek.values()) {
+            if (weekday == DayOfWeek.SUNDAY) {
+                continue;
+            }
+            String name = weekday.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            choose(screen, name);
+            assertEquals(name, day(screen));
+            assertEquals(name, View.VISIBLE, list.getVisibility());
+            assertEquals(name, 4, list.getAdapter().getItemCount());
+            for (int i = 0; i < 4; i++) {
+                List<String> texts = texts(row(list, i));
+                assertTrue(name + " row " + i + " has a time range: " + texts,
+                        texts.get(0).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+                if (texts.contains("Break")) {
+                    assertEquals(name + " break row " + i, null, row(list, i).findViewById(R.id.txt_name));
+                    assertEquals(name + " break row " + i + ": " + texts, 2, texts.size());
+                } else {
+                    assertEquals(name + " period row " + i + ": " + texts, 3, texts.size());
+                }
+            }
+            if (first.containsKey(name)) {
+                assertEquals(name, first.get(name), texts(row(list, 0)));
+            }
+        }
+    }
+
     /** On a phone in Hindi the screen still opens on today, with today's periods. */
     @Test
     @Config(qualifiers = "hi-rIN")
@@ -103,6 +147,23 @@
         assertEquals(rows(list), opened);
     }
 
+    /** On a phone in Hindi the day sheet still switches to other days and to Sunday. */
+    @Test
+    @Config(qualifiers = "hi-rIN")
+    public void otherDaysOnAPhoneInAnotherLanguage() {
+        SignedIn.as("riya.shah", "Riya@123");
+        TimeTableActivity screen = launch(TimeTableActivity.class);
+        RecyclerView list = screen.findViewById(R.id.scripts_recyclerView);
+        waitUntil("the periods", () -> screen.getViewModel().timeTableLists.size() == 4);
+        choose(screen, "Tuesday");
+        assertEquals("Tuesday", day(screen));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("08:30 - 09:15", "Maths", "Rahul Menon"), texts(row(list, 0)));
+        choose(screen, "Sunday");
+        assertEquals("Sunday", day(screen));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** A class with no time table yet: the screen says so and shows no list. */
     @Test
     public void noTimeTableSaysNotAvailable() throws Exception {
@@ -116,25 +177,52 @@
         assertEquals(View.GONE, screen.findViewById(R.id.scripts_recyclerView).getVisibility());
     }
 
+    /** Going back to a day after other days and Sunday shows that day's own rows again, not stale ones. */
+    @Test
+    public void returningToADayShowsItsRowsAgain() {
+        SignedIn.as("riya.shah", "Riya@123");
+        TimeTableActivity screen = launch(TimeTableActivity.class);
+        RecyclerView list = screen.findViewById(R.id.scripts_recyclerView);
+        waitUntil("the periods", () -> screen.getViewModel().timeTableLists.size() == 4);
+        choose(screen, "Tuesday");
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<List<String>> tuesday = rows(list);
+        choose(screen, "Saturday");
+        choose(screen, "Sunday");
+        assertEquals(View.GONE, list.getVisibility());
+        choose(screen, "Tuesday");
+        assertEquals("Tuesday", day(screen));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(tuesday, rows(list));
+        // Picking the day already shown keeps the same rows.
+        choose(screen, "Tuesday");
+        assertEquals(tuesday, rows(list));
+    }
+
     /**
      * Fails if the sheet does not list exactly seven days. It throws AssertionError when no row's
-     * texts contain the given day name. The first matching row is the one clicked.
+     * texts contain the given day name, and fails when more than one row does. The only matching
+     * row is the one clicked.
      */
     private static void choose(TimeTableActivity screen, String day) {
         screen.findViewById(R.id.view_day).performClick();
         BottomSheetDialogSelectDay sheet = sheet(screen.getSupportFragmentManager(), BottomSheetDialogSelectDay.class);
         RecyclerView days = sheet.requireView().findViewById(R.id.scripts_recyclerView);
         assertEquals(7, days.getAdapter().getItemCount());
+        int match = -1;
         for (int i = 0; i < 7; i++) {
             if (texts(row(days, i)).contains(day)) {
-                row(days, i).performClick();
-                // Waiting for the sheet to be removed keeps the caller from reading the list
-                // before the choice has taken effect.
-                waitUntil("the sheet to close", () -> !sheet.isAdded());
-                return;
-            }
-        }
-        throw new AssertionError("no day " + day);
+                assertEquals("only one row for " + day, -1, match);
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new AssertionError("no day " + day);
+        }
+        row(days, match).performClick();
+        // Waiting for the sheet to be removed keeps the caller from reading the list
+        // before the choice has taken effect.
+        waitUntil("the sheet to close", () -> !sheet.isAdded());
     }
 
     /**
